Category scores in the feedback header show however many decimals their value happens to have, so one grid can read 4, 4.5 and 4.333 side by side. That looks uneven and makes neighbouring categories harder to compare. A screen showing these scores should be able to ask for a fixed number of decimals, applied to every entry in the grid and also available when a single entry is displayed alone. Scores must still follow the device locale. Screens that ask for nothing must keep today's output, and a negative number of decimals should be rejected with a clear error.

The score text comes from `NumberFormat.getInstance().format(category.score)`. That formatter follows the default locale, which is right, but its default precision is a range and not a fixed number. It usually prints up to three decimals and drops trailing zeros. The number of decimals on screen therefore depends on each value, although the entries sit next to each other and are meant to be compared.

With an English locale, scores of 4.0, 4.5 and 4.333 come out today as "4", "4.5" and "4.333". If the caller asks for one decimal, the same three scores become "4.0", "4.5" and "4.3". With a French locale the last one reads "4,3", because the separator still comes from the locale formatter. If the caller asks for zero decimals, 4.333 becomes "4".

I add an optional `scoreFractionDigits` parameter to both `FeedbackCategoryScoreList` and `FeedbackCategoryScoreItem`. The list passes its value to every item, so one grid cannot mix precisions. The item needs the parameter as well, because it is an internal composable in its own right and does the formatting. In both signatures the parameter comes after `modifier` and defaults to null, so existing calls that pass the set or the category, with or without a modifier, still compile and mean the same thing.

I considered simply fixing the precision at one decimal for everyone. That would be shorter, but it would change the text on every screen that already uses these composables, and nothing in this code says that one decimal is always right. A score that is conceptually a whole number would suddenly gain a ".0". Null therefore means that the formatter is left exactly as `NumberFormat.getInstance()` returns it, and the precision stays the caller's decision.

I also considered building the text with `String.format` and a precision specifier. I prefer to stay with `NumberFormat`, because it already handles the locale here and has both a minimum and a maximum for fraction digits. Both have to be set to the same value. With only the maximum, 4.333 would be shortened but 4.0 would still print as "4", and with only the minimum, 4.0 would be padded but 4.333 would keep its three decimals. The setup goes into a small private function, `scoreNumberFormat`, which returns the formatter. The `format(category.score)` call keeps its present shape, so the new code makes no assumption about the numeric type of `score`.

Rounding deserves a thought, because fixed decimals make it more visible. The ICU formatter rounds half to even by default, so 4.25 at one decimal gives "4.2", while 4.96 gives "5.0". I leave that mode alone: it is already the one in use when a value has more decimals than the default format allows, and the request is about how many decimals appear and not about how ties are resolved. The rounding affects only the displayed text, and the model keeps its full value.

A negative count has no meaning, so `scoreNumberFormat` rejects it with `require` and a message that includes the value. I prefer that to silently treating it as zero, because a negative count can only be a programming mistake and a grid with rounded scores would hide it. The check runs only when a score is actually formatted and a count was given, so the null default never reaches it.

A test should render an item under a fixed locale and pin down three things. Without the parameter, 4.0 shows "4" and 4.333 shows "4.333" in English. With one decimal, they show "4.0" and "4.3". A list with several scores and one decimal shows that precision on every entry, which proves that the value is passed down. A French case is worth adding to confirm the comma. Since the formatter comes from `android.icu`, these tests probably have to run on a device or in an environment that provides the Android classes.

@@ -28,10 +28,18 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 import kotlinx.collections.immutable.ImmutableSet
 
+/**
+ * Lays out [feedbackCategoryScores] as a wrapping grid, or emits nothing when the set is empty.
+ *
+ * @param scoreFractionDigits the exact number of decimals shown for every score, so that all
+ * entries read with the same precision. Must not be negative. When null, each score keeps the
+ * decimals that the default number format of the locale gives it.
+ */
 @Composable
 internal fun FeedbackCategoryScoreList(
     feedbackCategoryScores: ImmutableSet<FeedbackCategoryScoreUiModel>,
     modifier: Modifier = Modifier,
+    scoreFractionDigits: Int? = null,
 ) {
     // The early return skips the FlowRow entirely, so an empty set takes no space, not even its
     // large padding.
@@ -46,15 +54,41 @@
         // Items appear in the set's iteration order, and models that are equal collapse into a
         // single item.
         feedbackCategoryScores.forEach {
-            FeedbackCategoryScoreItem(it)
+            FeedbackCategoryScoreItem(
+                category = it,
+                scoreFractionDigits = scoreFractionDigits,
+            )
         }
     }
 }
 
+/**
+ * Returns the number format of the current locale, fixed to [fractionDigits] decimals unless it is
+ * null.
+ */
+private fun scoreNumberFormat(fractionDigits: Int?): NumberFormat {
+    val format = NumberFormat.getInstance()
+    if (fractionDigits != null) {
+        require(fractionDigits >= 0) { "Score fraction digits must not be negative: $fractionDigits" }
+        // The minimum pads short scores with zeros and the maximum rounds long ones, so both are
+        // needed to get the same number of decimals everywhere.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+    }
+    return format
+}
+
+/**
+ * Shows the icon, score and title of a single [category].
+ *
+ * @param scoreFractionDigits the exact number of decimals shown for the score. Must not be
+ * negative. When null, the default number format of the locale decides.
+ */
 @Composable
 internal fun FeedbackCategoryScoreItem(
     category: FeedbackCategoryScoreUiModel,
     modifier: Modifier = Modifier,
+    scoreFractionDigits: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -66,7 +100,7 @@
         Illustration(category.iconRes, contentDescription = null)
         VerticalSpacer(SpaceSize.small)
         Text(
-            text = NumberFormat.getInstance().format(category.score),
+            text = scoreNumberFormat(scoreFractionDigits).format(category.score),
             style = SparkTheme.typography.body2.highlight,
         )
         VerticalSpacer(SpaceSize.small)
